The resource walk in the Robolectric resource tests only checks the ID-to-name direction, and it only loads the values of drawables, mipmaps, raw files and strings. Colours and integers are never read, so a colour or integer entry whose value cannot be loaded as its type slips through. Nothing checks that each resource name leads back to the same ID, which is how the app and libraries find resources by name. Nothing checks that two R fields never share an ID. The walk should cover all of these, without loosening any existing check.

The test everyIdResolvesToItsResource iterates over the nested classes of R, reads each public static int field, and asks Resources for the package, type and entry name of that ID. It then loads the value for a few types. Drawables and mipmaps go through getDrawable, raw files through openRawResource, and strings through getString with a non-empty check. Every other type is only checked by name, and that includes color, integer and style, which the rest of the file clearly uses. At the end the loop compares the number of fields with 61.

That leaves three gaps. The first is that the check only runs from ID to name. getResourceEntryName tells me the ID points at an entry with the expected name. It does not tell me that asking for that name gives back the same ID. React Native and the platform both look resources up by name through getIdentifier, so the reverse direction matters just as much. The second is that values of types other than drawable, mipmap, raw and string are never loaded. A colour entry could have a value that cannot be read as a colour, or an integer entry a value that cannot be read as an integer, and the walk would still pass. The third is that nothing stops two fields from carrying the same ID. The count of 61 counts fields, not distinct IDs, so duplicates would not change it.

For the reverse direction I build the expected entry once, in the same way the current assertion does. For style fields that means replacing underscores with dots, and for everything else it is the field name. I keep it in a local so that three checks can share it. The existing entry-name assertion stays, now with the field name as its message. Next I compare getResourceName against the full "package:type/entry" string. That pins the form that reflection-free lookups see. Last I assert that getIdentifier(entry, typeName, "com.garvonia.mobile") returns the field's ID. I pass the three-argument form rather than handing the full name to getIdentifier with nulls. That keeps the check mirroring how code that knows the type and package actually calls it, and the full name is already covered by the getResourceName assertion.

Take Theme_App_SplashScreen as an example. Today the walk only asserts its package, its type and that its entry name is Theme.App.SplashScreen. With the new lines it also requires getResourceName to return "com.garvonia.mobile:style/Theme.App.SplashScreen". And it requires getIdentifier("Theme.App.SplashScreen", "style", "com.garvonia.mobile") to equal R.style.Theme_App_SplashScreen. If the dotted name somehow mapped to a different ID, the test would now fail where it passes today.

For colours I use getColorStateList rather than getColor. It returns an object I can pass to assertNotNull, and it accepts both plain colour values and selector files. So the check does not break if a colour later becomes a selector, and it still throws if the value is neither. For integers there is no object to assert on. getInteger throws when the value is not an integer, so simply calling it is the check, and a short comment says so. Take react_native_dev_server_port as an example. Today the walk skips its value entirely, and only devServerIsThisMachine reads it. With the new lines every integer resource is read, including any added later that no dedicated test mentions. colorPrimary, which today is only read in themesCarryTheAppColours through getColor, is now loaded by the walk as well.

I leave styles out of value loading. Applying a style to a fresh theme does not reliably throw for a bad ID, so a check built on it could pass while proving nothing. The name round trip already covers styles, and the splash theme's colours have their own test.

For duplicate IDs I keep a HashSet of the IDs seen so far. Each field's ID must be newly added, and the message names the field whose ID was already taken. This needs the Set and HashSet imports and assertTrue, none of which the file imports yet. The set is declared next to count, so both live for the whole loop across all R classes. That is the right scope, because resource IDs are unique across types as well as within them.

The closing assertion keeps the value 61 and its meaning. Because every ID now has to be new, the number of fields equals the number of distinct resources. I extend the comment to say that, so nobody later adds a separate size check believing duplicates could still hide there.

Among edge cases, the loop calls getInt on every public field, which shows there are no int-array styleable fields today. Adding types to the if-else chain changes nothing for drawable, mipmap, raw or string, because the new branches come after them. Types without a branch, such as style, still get the name checks, which are stricter now. No existing assertion is loosened or removed, and the other tests are untouched.

A failure in the new checks names the field. A bad reverse lookup would surface as an ID mismatch with the field name as message. A duplicate would surface as that field name followed by "shares its ID with another field".

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,9 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     int count = 0;
+    // Two fields sharing one ID would let a resource hide behind another's name, so every ID the
+    // walk meets must be new.
+    Set<Integer> seen = new HashSet<>();
     // Each nested class of R holds one resource type. Its public static int fields are IDs, which
     // is why getInt is called with a null instance.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -44,11 +50,17 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
+        assertTrue(name + " shares its ID with another field", seen.add(id));
         assertEquals(name, "com.garvonia.mobile", res.getResourcePackageName(id));
         assertEquals(name, typeName, res.getResourceTypeName(id));
         // Style field names use underscores where the resource names use dots, so
         // Theme_App_SplashScreen must resolve to the entry Theme.App.SplashScreen.
-        assertEquals(typeName.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = typeName.equals("style") ? name.replace('_', '.') : name;
+        assertEquals(name, entry, res.getResourceEntryName(id));
+        // The lookup must also work the other way: code that finds resources by name gets the full
+        // name below, and asking for the entry by type and package must give back the same ID.
+        assertEquals(name, "com.garvonia.mobile:" + typeName + "/" + entry, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(entry, typeName, "com.garvonia.mobile"));
         if (typeName.equals("drawable") || typeName.equals("mipmap")) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (typeName.equals("raw")) {
@@ -57,12 +69,19 @@
           }
         } else if (typeName.equals("string")) {
           assertFalse(name, res.getString(id).isEmpty());
+        } else if (typeName.equals("color")) {
+          // getColorStateList accepts plain colours and selectors alike and throws for anything else.
+          assertNotNull(name, res.getColorStateList(id, null));
+        } else if (typeName.equals("integer")) {
+          // getInteger throws if the value is not an integer, so reading it is the check.
+          res.getInteger(id);
         }
         count++;
       }
     }
     // This counts fields across all R classes, so adding or removing any resource fails this check
-    // until the number is updated.
+    // until the number is updated. Since every ID was checked to be new, it is also the number of
+    // distinct resources.
     assertEquals(61, count);
   }
 
